Escaped backslashes are lost from a node's text. When the raw string contains a backslash that is itself escaped, the resolved text should contain one backslash, but today it contains none. If hex digits follow the escaped pair, they are also misread as a character code, so the rest of the name changes too. A backslash written by its code point should survive in the same way. Distinct names can currently collapse into one, so selectors may match the wrong thing. All other escapes, including a stray backslash at the end, should resolve exactly as they do now.

getText works in two sweeps over the whole string. The first hands the raw text to escapePattern, which replaces every backslash followed by one to six hex digits or line breaks, plus trailing whitespace. The second removes every backslash that is still there. Neither sweep knows whether a given backslash opens an escape or is the character being escaped, and that is the root of the problem.

The second sweep exists for a good reason: a raw backslash followed by g has to become g, and the pattern does not match it. But it is too blunt. With two backslashes in a row, the first escapes the second and one should remain, yet both go. The same sweep also runs over what EscapeResolver has produced. If a code escape resolves to a backslash, as the code 5c probably does, that freshly resolved character is thrown away as though it were leftover syntax.

The first sweep has its own version of the mistake. Take the raw text made of a, two backslashes and 41. The pattern cannot match at the first backslash, because another backslash follows it, so it matches at the second one and treats 41 as a code. Assuming EscapeResolver turns that into the letter A, the intermediate text is a, one backslash, A, and the removal then leaves aA. The right answer is a, one backslash, 41, because the digits are ordinary text after a completed escape. Under a left-to-right reading the a is copied, the pair yields one backslash, and 41 is copied untouched.

Widening the pattern to match a doubled backslash as well is the tempting small fix, but it would send EscapeResolver a kind of match it was probably not written for, and the blanket removal would still delete the result. Hiding doubled backslashes behind a placeholder character before the sweeps and restoring them afterwards is another route, but any placeholder could also occur in real input. It would not help with a backslash that comes from a code point either. What is needed is a single pass that consumes each escape once and never looks at its own output again.

So I walk the raw string by position. Plain text is copied up to the next backslash. A backslash followed by a hex digit or line break starts a code escape. A backslash followed by anything else gives that following character literally, and the position moves past both, so the second backslash of a pair can never open another escape. A backslash with nothing after it is dropped, which is what the removal does with it today.

For code escapes I keep escapePattern and EscapeResolver in charge and do not decode the digits here. I do not want to restate how codes are converted or how line breaks are treated, since a second copy of those rules could drift. The piece I pass runs from the backslash to just before the next one, or to the end. The pattern can never match across a backslash, so it finds the same digits and the same trailing whitespace in that piece as it would in the full string. That also spares me from counting digits or deciding what counts as whitespace.

One case needs care. EscapeResolver may hand some match back unchanged, perhaps for a code outside the valid range, and today the later removal strips its backslash. Without that removal the backslash would leak into the text. Each piece contains exactly one backslash, at its start, so if the piece comes back identical I drop that first character. A backslash decoded from 5c cannot be confused with this, because its result is shorter than the piece that produced it. I pass one resolver instance through the whole pass, as a single replacement call does now, in case it keeps any state.

Ordinary inputs come out as before. For a backslash, 41, a space and b, the piece is the entire string, the pattern takes the space along with the digits, and the result is Ab both before and after, given the same decoding of 41. A backslash followed by g gives g either way. A string with no backslash skips the pass entirely and is returned as it is, and caching still happens only when getRaw() is not null.

The visible difference is confined to text with an escaped backslash, but it does reach callers. SelectorParser passes this text into createHash, createClass and createIdentifier, so those names can now contain a backslash. That is the point of the work, though anything that writes such names back out as CSS should be checked to confirm it escapes them again.

Tests should pin down a doubled backslash alone, the same followed by 41, three backslashes followed by 41, and the code 5c followed by a space and a letter. Three backslashes matter because the first two form a pair and the third opens a genuine code, so the text should be one backslash and then A. Alongside those I would fix the unchanged results: a backslash before g, a lone trailing backslash, two adjacent codes, and a code followed by several spaces. An out-of-range code is worth a case as well, since it exercises the fallback if EscapeResolver does return it untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a node whose text comes from its raw string with backslash escapes resolved, and
- * caches that text on first use. The static helpers cast a tree node to AnimationRenderer and its
+ * caches that text on first use. Escapes are resolved in one pass from left to right, so an
+ * escaped backslash stays in the text. The static helpers cast a tree node to AnimationRenderer and its
  * target to AuthParams, so any other node type throws ClassCastException. The first two
  * constructors copy the given origin into a new ByteSink.Origin, while setOrigin stores the
  * reference it is given.
@@ -19,6 +20,7 @@
     // a backslash followed by 1-6 hex digits or line breaks, plus any trailing whitespace
     private static final CssParser escapePattern =
         new CssParser("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    private static final char BACKSLASH = '\\';
 
     private String cachedText;
     private ByteSink.Origin origin;
@@ -35,6 +37,14 @@
     }
     public static String decodedTextOf(TreeNode q) {
         return StringUtils2.substringFrom(((AuthParams)((AnimationRenderer)q).getTarget()).getText(), 1);
+    }
+
+    // true for the characters that escapePattern accepts right after a backslash
+    private static boolean startsCode(char c) {
+        return c == '\n' || c == '\r' || c == '\f'
+            || (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
     }
 
     public AuthParams(int t, ByteSink.Origin p) {
@@ -66,25 +76,60 @@
 
     /**
      * The result is cached only once getRaw() is non-null; until then null is returned and the
-     * work is retried on the next call.
+     * work is retried on the next call. A backslash is part of the result only where the raw
+     * string escapes one, either by doubling it or by its code point.
      */
     public String getText() {
         String res = cachedText;
         if(res==null && getRaw()!=null) {
             String raw = getRaw();
-            if(StringUtils2.indexOfChar(raw, '\\') != -1) {
-                raw = escapePattern.replaceAll(raw,
-                                new EscapeResolver(this));
-            }
-            // Backslashes the pattern did not match are dropped here, so a raw "\g" becomes "g",
-            // because g is not a hex digit.
-            if(StringUtils2.indexOfChar(raw, '\\') != -1) {
-                raw = StringUtils2.replace(raw, "\\", StringUtils2.EMPTY);
+            if(StringUtils2.indexOfChar(raw, BACKSLASH) != -1) {
+                raw = resolveEscapes(raw);
             }
             res = raw;
             cachedText = res;
         }
         return res;
+    }
+
+    /**
+     * Consumes every escape exactly once, so resolved characters are never read as escapes again.
+     */
+    private String resolveEscapes(String raw) {
+        TextBuilder sb = new TextBuilder();
+        EscapeResolver resolver = new EscapeResolver(this);
+        int pos = 0;
+        while(pos < raw.length()) {
+            if(raw.charAt(pos) != BACKSLASH) {
+                int end = nextBackslash(raw, pos);
+                sb.appendString(raw.substring(pos, end));
+                pos = end;
+            } else if(pos + 1 == raw.length()) {
+                // a backslash at the very end escapes nothing and is dropped
+                pos++;
+            } else if(startsCode(raw.charAt(pos + 1))) {
+                int end = nextBackslash(raw, pos + 1);
+                sb.appendString(resolveCode(raw.substring(pos, end), resolver));
+                pos = end;
+            } else {
+                // "\g" becomes "g", because g is not a hex digit, and "\\" becomes "\"
+                sb.appendString(raw.substring(pos + 1, pos + 2));
+                pos += 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    // segment holds a single backslash, at its start, and may end in plain text
+    private static String resolveCode(String segment, EscapeResolver resolver) {
+        String resolved = escapePattern.replaceAll(segment, resolver);
+        // an escape that comes back untouched still loses its backslash
+        return resolved.equals(segment) ? segment.substring(1) : resolved;
+    }
+
+    private static int nextBackslash(String raw, int from) {
+        int found = raw.indexOf(BACKSLASH, from);
+        return found == -1 ? raw.length() : found;
     }
 
     @Override
